Several tests in the work-list suite wait for the order list to load or reload, and each wait checks its condition over and over until the orders arrive. Every check looks up the list view again by searching the whole activity layout, and one check does that search twice. The searches repeat work whose answer never changes while a test runs, and they make the slowest waits in the suite slower still. The waits and row reads should look the list view up once and then only read its current orders. What each wait accepts, and every assertion, must stay exactly as it is.

The shared helper `rows(Activity)` does three things on every call. It finds `R.id.listViewWorkOrder` with `findViewById`, which walks the activity's view tree. It casts the list view's adapter to `HeaderViewListAdapter`. Then it unwraps the inner `BaseAdapter`. A single call costs little, but the helper is mostly called inside `waitFor` predicates. `waitFor` probably runs its predicate again and again until it holds, so that walk repeats on every poll, and the layout's answer never changes between polls.

There are four such predicates. `openList` waits on `rows(list).getCount() > 0`, and every test except the unhang one goes through it. `listShowsOpenOrdersOfTheJobAndSearchFiltersThem` waits for the search result with `rows(list).getCount() == 1`. `unhangMenuListsTheHungOrders` has the same wait. The worst is in `panelFulfilsTheOrderAndOpensThePortChange`. There the predicate is `rows(list).getCount() == 2 && !"".equals(((Map<?, ?>) rows(list).getItem(1)).get("PerformanceTime"))`, which calls `rows(list)` twice on each poll. It also runs while the list is reloading, which is exactly when it takes longest to become true.

Two values here differ in how stable they are. The `ListView` is part of the activity's layout, and it is probably never replaced while the activity lives. The adapter is another matter. After a search or a reload the activity may set a new adapter or notify the existing one, and the tests should not depend on which. So I move the lookup out of the loop and keep reading the adapter through the view each time. A poll then costs a field read and two casts, not a tree walk, and any adapter swap is still seen on the next poll.

The code already points at another option, which is to grab the wrapped `BaseAdapter` once and poll its count. I reject that because it could go stale. If the reload after the fulfilment dialog installs a fresh adapter, a held adapter would keep answering with the old rows, and the wait would time out or pass on old data. Holding only the view keeps exactly the current behaviour.

The change itself is small. I split `rows(Activity)` into two new static helpers. `listView(Activity)` does the `findViewById` and the cast to `ListView`. `rows(ListView)` does the header-adapter unwrapping, and its comment about positions ignoring the header and footer moves with it. `rows(Activity)` stays with the same signature and simply returns `rows(listView(list))`. Other installation tests share `rows`, and any existing call with an `Activity` argument still resolves to that overload and gets the same adapter as today. The file's opening comment lists the shared static helpers, so I add `listView` to that list.

Each of the four predicates then uses a `ListView view` that is resolved once, before the wait starts. In `openList` that is `listView(list)` right after `fromMenu`. In the search test the resolved view also serves the two code assertions and the `WorkOrderID` check after the search, which saves a few more lookups outside the loop. In the unhang test the view is resolved right after `start(...)`. In the fulfilment test I resolve it just before the reload wait. I rewrite that predicate as a block lambda that reads `rows(view)` once into a local and then checks the count and item 1 on that same adapter. A block lambda with a `return` fits whichever boolean-returning interface `waitFor` takes, as the expression form does.

Reading the adapter once per poll also removes a small race from the fulfilment predicate. Today `getCount()` and `getItem(1)` may come from two separate lookups. If the adapter were replaced between them, the predicate would mix the old count with the new rows. With one adapter per poll, both reads come from the same data. The condition is the same as before: count equal to 2, and an item-1 `PerformanceTime` that is not the empty string.

Here is one poll of the fulfilment wait at its two interesting moments. Suppose the reload has not come in yet and the count is still 2 with an empty `PerformanceTime`. The present code walks the view tree twice and returns false. The new code walks it zero times and also returns false. Once the reload has come in, the present code again walks twice and returns true, and the new code walks zero times and returns true. When the count is something else, say 1 during a partial refresh, the present `&&` stops after one walk. The new code does no walk at all and returns false just the same.

The `openList` wait gives a second example. If the first polls find an empty adapter, the present code does one tree walk per poll and returns false until the two orders arrive, then returns true with a count of 2. The new code does one walk in total before the wait and gives the same false, false, true sequence. The test after it still sees `getCount()` equal to 2 and the codes `KT20261201001` and `KT20261202002` at positions 0 and 1.

A few edge cases need thought. `listView(list)` is called before any wait, so if the layout had no `listViewWorkOrder` the cast would yield null. The first poll would then throw, exactly where `rows(list)` throws today, so failures look the same. Overload resolution is unambiguous because `Activity` and `ListView` are unrelated types, and nothing passes a bare null. `selectRow` calls `rows(list)` only once per selection, so I leave it alone. The material and reason-tree lists already poll through views they hold, so they need nothing.

No assertion is dropped or loosened. Every wait keeps its exact condition, and all values compared against the server store and the rows stay as they are. The suite itself is the check: all four waits must still pass. The search test must still narrow to the single order `7002`. The unhang test must still list only `7003`. The fulfilment test must still see item 1 gain a non-empty `PerformanceTime` and then hide `btn_result_performanceId` when the row is selected again. If any of these tests broke, it would mean the list view is replaced during a reload, and the assumption about view stability would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Tests the installation work list: loading and searching orders, selecting a row to show its
  * action panel, and the screens and requests that panel starts. The static helpers here (rows,
- * confirm, dialogText, pickReason) are shared with the other installation tests, so their
+ * listView, confirm, dialogText, pickReason) are shared with the other installation tests, so their
  * behaviour must stay the same. Each test changes orders in the server store, such as state,
  * booking, performance time or number, and then checks those records or the list after it reloads.
  * A row must be selected with selectRow before any panel button is used.
@@ -56,15 +56,31 @@
 
 	private WorkOrderQueryKtActivity openList() throws Exception {
 		WorkOrderQueryKtActivity list = fromMenu(WorkOrderQueryKtActivity.class);
+		ListView view = listView(list);
 		// Rows arrive asynchronously, so callers get the list only once it holds at least one
-		// order.
-		waitFor(() -> rows(list).getCount() > 0);
+		// order. The list view is resolved once, so each poll only reads the current adapter.
+		waitFor(() -> rows(view).getCount() > 0);
 		return list;
 	}
 
 	/** The list's own adapter (the list view wraps it with the search header and the footer). */
 	static BaseAdapter rows(Activity list) {
-		ListView view = (ListView) list.findViewById(R.id.listViewWorkOrder);
+		return rows(listView(list));
+	}
+
+	/**
+	 * The work order list view. It stays the same for the activity's life, so a polling wait can
+	 * resolve it once instead of searching the layout on every poll.
+	 */
+	static ListView listView(Activity list) {
+		return (ListView) list.findViewById(R.id.listViewWorkOrder);
+	}
+
+	/**
+	 * The list's own adapter, read from an already resolved list view. The adapter is still taken
+	 * from the view on each call, so a reload that installs a new adapter is seen.
+	 */
+	static BaseAdapter rows(ListView view) {
 		// The wrapped adapter's positions ignore the header and footer, so position 0 is the first
 		// order and getItem returns its map.
 		return (BaseAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
@@ -100,17 +116,18 @@
 	@Test
 	public void listShowsOpenOrdersOfTheJobAndSearchFiltersThem() throws Exception {
 		WorkOrderQueryKtActivity list = openList();
+		ListView view = listView(list);
 		// Both open orders are listed, ordered by code.
-		assertEquals(2, rows(list).getCount());
-		assertEquals("KT20261201001", ((Map<?, ?>) rows(list).getItem(0)).get("WorkOrderCode"));
-		assertEquals("KT20261202002", ((Map<?, ?>) rows(list).getItem(1)).get("WorkOrderCode"));
+		assertEquals(2, rows(view).getCount());
+		assertEquals("KT20261201001", ((Map<?, ?>) rows(view).getItem(0)).get("WorkOrderCode"));
+		assertEquals("KT20261202002", ((Map<?, ?>) rows(view).getItem(1)).get("WorkOrderCode"));
 
 		SearchView search = (SearchView) list.findViewById(R.id.srv1);
 		// Submitting the query runs the search on the server; the query matches part of order
 		// 7002's number, the same number that the port-change intent later carries.
 		search.setQuery("8800202", true);
-		waitFor(() -> rows(list).getCount() == 1);
-		assertEquals("7002", ((Map<?, ?>) rows(list).getItem(0)).get("WorkOrderID"));
+		waitFor(() -> rows(view).getCount() == 1);
+		assertEquals("7002", ((Map<?, ?>) rows(view).getItem(0)).get("WorkOrderID"));
 	}
 
 	@Test
@@ -237,9 +254,10 @@
 			}
 		}
 		WorkOrderQueryKtActivity list = start(WorkOrderQueryKtActivity.class, nextStarted());
+		ListView view = listView(list);
 		// Only the hung order 7003 is listed through this menu.
-		waitFor(() -> rows(list).getCount() == 1);
-		assertEquals("7003", ((Map<?, ?>) rows(list).getItem(0)).get("WorkOrderID"));
+		waitFor(() -> rows(view).getCount() == 1);
+		assertEquals("7003", ((Map<?, ?>) rows(view).getItem(0)).get("WorkOrderID"));
 	}
 
 	@Test
@@ -307,7 +325,12 @@
 		confirm();
 		// After the reload the row carries a non-empty PerformanceTime, and selecting it again
 		// must hide the button, so fulfilment is offered only once.
-		waitFor(() -> rows(list).getCount() == 2 && !"".equals(((Map<?, ?>) rows(list).getItem(1)).get("PerformanceTime")));
+		// Each poll reads the adapter once, so the count and the row come from the same data.
+		ListView view = listView(list);
+		waitFor(() -> {
+			BaseAdapter now = rows(view);
+			return now.getCount() == 2 && !"".equals(((Map<?, ?>) now.getItem(1)).get("PerformanceTime"));
+		});
 		selectRow(list, 1);
 		assertEquals(View.GONE, list.findViewById(R.id.btn_result_performanceId).getVisibility());
 
